The conversions between repository, database and network models accept only one object at a time. Callers holding a list have to map over it themselves, and every element then triggers its own mapper lookup in Koin, although all elements share one pair of classes.

Please support converting a whole list in each of the six directions, with a single mapper lookup per list. The result should keep the order and size of the input. An empty list gives an empty list, but should still fail if no mapper is registered for the pair. The existing single-object conversions must behave exactly as they do now.

Every conversion here has one model as its receiver and ends in the same kind of statement: `scope.get<ModelMapper<*, *>>(qualifier = key)`, a cast to the interface for that direction, and one call with `this`. The lookup and the mapping are therefore one indivisible step. That suits a single object, but a caller with a list can only write something like `users.map { it.toDbModel(strategy) }`, which repeats the whole step for each element.

The repetition buys nothing. The comment at the top says that the qualifier is built from the pair of model classes, and in an inline function with reified parameters those classes are the static types at the call site. They cannot change from one element to the next, so every lookup in the loop asks for the same key. What is missing is a form that separates the lookup from the mapping, and that form belongs next to the conversions because only they know which interface and which method serve each direction.

Take a list of three repository models, `[a, b, c]`, converted to database models. With the present functions, mapping over the list calls `scope.get` three times and `mapDb` three times. If the mapper is bound with Koin's `factory`, this also builds three mapper instances. With the list form, `get` runs once, `mapDb` runs on `a`, `b` and `c` in that order, and the result is a list of three. For a mapper without state the converted values are the same in both cases.

I name the list functions `toDbModels`, `toNetworkModels` and `toRepoModels`, each with a `List` receiver and a `MapperStrategy` parameter like the single forms. Each declares its type parameters in the same order as its single counterpart, so explicit type arguments can be carried over. A plural name also makes it obvious at the call site that a list comes back, which helps because the target type is often inferred from the expected type.

Each name serves two directions, and this is where the list forms differ from the single ones. `D.toDbModel` and `N.toDbModel` have different receiver types after erasure, so they can coexist on the JVM. Two functions on `List<D>` and `List<N>` both erase to a method that takes a `List` and a `MapperStrategy` and returns a `List`, which is a platform declaration clash. I give all six a `@JvmName` that states the source and the target. Kotlin callers never see those names, and overload resolution still works from the bounds `RepoModel`, `NetworkModel` and `DbModel`, much as it does for the single forms.

The order of classes in the key needs the most care. The comment on the network-to-repository direction says that the key puts D before T, so that one mapper serves both directions of a pair. The list forms have to follow the same rule: the repository class comes first, and the network class comes before the database class. If I used the source-then-target order for `List<T>.toRepoModels`, the key would not match the registered one and Koin would throw, even though the single conversion for that pair works.

The scope has to be chosen by the same rule as well: a `KoinScopeComponent` context uses its own scope, and any other context uses the root scope of its Koin instance. Writing that `when` six more times would be a poor trade, so I put it in a small `mapperScope()` extension on `MapperStrategy`. Public inline functions cannot call a plain internal function, so it is marked `@PublishedApi internal`, which keeps it out of the API that other modules can call in source. It needs no new import.

I considered letting that helper do the whole lookup, with the two classes as type parameters. That would need `Any` bounds and would pass classes to `getClassesConcat` with a looser static type than today's calls use, and I would first have to check that its signature accepts them. Building the key inside each list function passes the classes exactly as the single forms do. It costs a few repeated lines, but it keeps the class order visible beside the cast that depends on it.

Another option is to move the single conversions onto the helper too. I leave them alone, because the request is for list support and their behaviour has to stay the same. Folding them together would be a reasonable cleanup later, but it would touch every function for no gain to callers.

The empty list needs a decision. When a caller maps over an empty list today, the lambda never runs, so an unregistered pair goes unnoticed until data arrives. The list form resolves the mapper before it looks at any element, so `[]` gives `[]` when the binding exists and a Koin error when it does not. I prefer that, because a wiring mistake then shows up on the first call. It also means that a caller who moves from `map` to the list form could see an error that was hidden before, so the KDoc on the first list function says so.

Two further effects follow from the single lookup. A mapper bound with `factory` is now shared by all elements of one list, which matters only if it keeps state between calls, and a mapper probably should not. A list whose static element type is a common supertype uses that supertype for the key, which is also how a reified single call inside `map` behaves. Mixed lists therefore gain no per-element dispatch, and I don't intend to add any.

Tests should cover each of the six directions with one mapper registered per pair, since a swapped key order would show up there at once. One test should count how often a `factory` definition runs for a list of three and expect one. Others should check element order, an empty list with and without a binding, and a scoped context whose mapper is registered only in its own scope.

@@ -20,6 +20,16 @@
 
 // Each mapper is resolved from Koin by a qualifier built from the pair of model classes.
 
+/**
+ * The scope that the list conversions resolve their mapper from. A scoped context uses its own
+ * scope, and any other context uses the root scope, as in the single conversions.
+ */
+@PublishedApi
+internal fun MapperStrategy.mapperScope(): Scope = when (val context = this.context) {
+    is KoinScopeComponent -> context.scope
+    else -> context.getKoin().scopeRegistry.rootScope
+}
+
 inline fun <reified D : RepoModel, reified E : DbModel> D.toDbModel(mapperStrategy: MapperStrategy): E {
     val context = mapperStrategy.context
     val factory = MapperStrategy.getClassesConcat(
@@ -36,6 +46,21 @@
     return (scope.get<ModelMapper<*, *>>(qualifier = key) as RepoDbMapper<D, E>).mapDb(this)
 }
 
+/**
+ * Like the other list conversions in this file, resolves the mapper once for the whole list. The
+ * mapper is resolved for an empty list too, so a missing binding always fails.
+ */
+@JvmName("repoToDbModels")
+inline fun <reified D : RepoModel, reified E : DbModel> List<D>.toDbModels(mapperStrategy: MapperStrategy): List<E> {
+    val factory = MapperStrategy.getClassesConcat(
+        D::class,
+        E::class
+    )
+    val mapper = mapperStrategy.mapperScope()
+        .get<ModelMapper<*, *>>(qualifier = named(factory)) as RepoDbMapper<D, E>
+    return map { mapper.mapDb(it) }
+}
+
 inline fun <reified D : RepoModel, reified N : NetworkModel> D.toNetworkModel(mapperStrategy: MapperStrategy): N {
     val context = mapperStrategy.context
     val factory = MapperStrategy.getClassesConcat(
@@ -48,6 +73,17 @@
         else -> context.getKoin().scopeRegistry.rootScope
     }
     return (scope.get<ModelMapper<*, *>>(qualifier = key) as RepoNetworkMapper<D, N>).mapDto(this)
+}
+
+@JvmName("repoToNetworkModels")
+inline fun <reified D : RepoModel, reified N : NetworkModel> List<D>.toNetworkModels(mapperStrategy: MapperStrategy): List<N> {
+    val factory = MapperStrategy.getClassesConcat(
+        D::class,
+        N::class
+    )
+    val mapper = mapperStrategy.mapperScope()
+        .get<ModelMapper<*, *>>(qualifier = named(factory)) as RepoNetworkMapper<D, N>
+    return map { mapper.mapDto(it) }
 }
 
 /**
@@ -68,6 +104,17 @@
     return (scope.get<ModelMapper<*, *>>(qualifier = key) as NetworkRepoMapper<D, T>).map(this)
 }
 
+@JvmName("networkToRepoModels")
+inline fun <reified T : NetworkModel, reified D : RepoModel> List<T>.toRepoModels(mapperStrategy: MapperStrategy): List<D> {
+    val factory = MapperStrategy.getClassesConcat(
+        D::class,
+        T::class
+    )
+    val mapper = mapperStrategy.mapperScope()
+        .get<ModelMapper<*, *>>(qualifier = named(factory)) as NetworkRepoMapper<D, T>
+    return map { mapper.map(it) }
+}
+
 inline fun <reified N : NetworkModel, reified D : DbModel> N.toDbModel(mapperStrategy: MapperStrategy): D {
     val context = mapperStrategy.context
     val factory = MapperStrategy.getClassesConcat(
@@ -80,6 +127,17 @@
         else -> context.getKoin().scopeRegistry.rootScope
     }
     return (scope.get<ModelMapper<*, *>>(qualifier = key) as NetworkDbMapper<N, D>).mapDb(this)
+}
+
+@JvmName("networkToDbModels")
+inline fun <reified N : NetworkModel, reified D : DbModel> List<N>.toDbModels(mapperStrategy: MapperStrategy): List<D> {
+    val factory = MapperStrategy.getClassesConcat(
+        N::class,
+        D::class
+    )
+    val mapper = mapperStrategy.mapperScope()
+        .get<ModelMapper<*, *>>(qualifier = named(factory)) as NetworkDbMapper<N, D>
+    return map { mapper.mapDb(it) }
 }
 
 /**
@@ -100,6 +158,17 @@
     return (scope.get<ModelMapper<*, *>>(qualifier = key) as DbNetworkMapper<N, D>).mapNetwork(this)
 }
 
+@JvmName("dbToNetworkModels")
+inline fun <reified N : NetworkModel, reified D : DbModel> List<D>.toNetworkModels(mapperStrategy: MapperStrategy): List<N> {
+    val factory = MapperStrategy.getClassesConcat(
+        N::class,
+        D::class
+    )
+    val mapper = mapperStrategy.mapperScope()
+        .get<ModelMapper<*, *>>(qualifier = named(factory)) as DbNetworkMapper<N, D>
+    return map { mapper.mapNetwork(it) }
+}
+
 inline fun <reified T : DbModel, reified D : RepoModel> T.toRepoModel(mapperStrategy: MapperStrategy): D {
     val context = mapperStrategy.context
     val factory = MapperStrategy.getClassesConcat(
@@ -113,3 +182,14 @@
     }
     return (scope.get<ModelMapper<*, *>>(qualifier = key) as DbRepoMapper<D, T>).map(this)
 }
+
+@JvmName("dbToRepoModels")
+inline fun <reified T : DbModel, reified D : RepoModel> List<T>.toRepoModels(mapperStrategy: MapperStrategy): List<D> {
+    val factory = MapperStrategy.getClassesConcat(
+        D::class,
+        T::class
+    )
+    val mapper = mapperStrategy.mapperScope()
+        .get<ModelMapper<*, *>>(qualifier = named(factory)) as DbRepoMapper<D, T>
+    return map { mapper.map(it) }
+}
